The summary that describes a device's sub-scores spells out the same rule four times. It lists a ladder of score ranges, picks one band text, and then puts a prefix in front when the score is positive. Each ladder is written out by hand with paired bounds, so the cut-off points are hard to read and easy to get wrong when a band changes. The four rules should be stated once, with each score's limits and texts kept together where they can be read at a glance. The summary text must come out exactly as it does today for every score, including the top-end cases.

Today buildScoreDescription reads four sub-scores: cpuFloat, ram (two settings added together), gpu2d and gpu3d. For each one it runs its own if/else-if ladder. Every rung except the open-ended `> 3000` ones for CPU and RAM tests a lower and an upper bound, such as `cpuFloat <= 1500 && cpuFloat >= 801`. Each ladder is followed by a separate `if (x > 0)` that glues the score's prefix string onto the front. That is the same algorithm four times with different numbers and resource ids, about sixty lines for one idea.

The lower bounds on every rung are redundant. The scores are ints and the rungs are tried in order, so if a score failed `<= 800` and is positive, it is already at least 801. Each rung really only needs its upper limit. This makes the logic table-shaped: an ordered list of upper limits, a parallel list of band strings, and one prefix. The rule becomes: a score of zero or below gives an empty string. Otherwise the first limit the score does not exceed picks the band, and the prefix goes in front.

The awkward part is what happens above the top rung, because the four ladders differ there. CPU has a separate `else if (cpuFloat > 3000)` that reuses score_cpu_float_3000, so everything from 1501 upward gets the same text. RAM has `else if (ram > 3000)` mapping to score_ram_5000, a band of its own. GPU 2D stops at 3000 and GPU 3D stops at 10000. Above those, the band string stays empty, but the later `> 0` check still adds the prefix. So a gpu2d of 3500 today yields score_gpu_2d_preflix followed by nothing.

I want the shared helper to keep all of these cases without special flags. For CPU and RAM, the open-ended top case becomes a final limit of Integer.MAX_VALUE. CPU then has limits 800, 1500 and Integer.MAX_VALUE mapped to the 800, 1500 and 3000 strings, which merges the two rungs that already shared a string. RAM has 800, 2000, 3000 and Integer.MAX_VALUE mapped to the 800, 2000, 3000 and 5000 strings. GPU 2D and GPU 3D keep their last finite limits, 3000 and 10000. The helper's rule for a positive score above every limit is "no band text, prefix only", which matches today's output exactly.

I considered the alternative the code half-suggests: keep the per-score ladders but fold the prefix into each rung. That would remove four small blocks but leave the duplicated ladders and the redundant bounds. It would also spread the prefix across several places per score. A private method taking the score, the prefix id and the two arrays is the smaller and clearer shape. I'll keep the limits and band ids as private static final arrays next to the method, so each score's table reads as one line. R.string ids are plain ints, so the arrays can be built in static initialisers.

A map or a small value class per band would also work, but it is more machinery than four short tables need. Two parallel int arrays keep the file's plain style. The helper loops over the limits, breaks at the first one that is not below the score, and returns getString(prefixRes) plus the band string. Today the band string is fetched before the prefix. Both are pure lookups, so the order has no effect.

Example one: cpuFloat 1200. Today the first rung fails (1200 > 800) and the second holds (1200 <= 1500 and >= 801), giving score_cpu_float_1500. Then the positive check prepends score_cpu_prefix. With the table, 1200 exceeds 800 but not 1500, so index 1 is chosen and the result is score_cpu_prefix followed by score_cpu_float_1500. The example in the method's doc comment stays accurate.

Example two: ram from 1500 plus 700, which is 2200. Today it fails `<= 800` and `<= 2000` and lands in `<= 3000 && >= 2001`, giving score_ram_preflix plus score_ram_3000. With the table, 2200 is first not above 3000 at index 2, so the result is the same. A ram of 4000 today takes the `> 3000` branch and gets score_ram_5000. Under the table, it is stopped by Integer.MAX_VALUE at index 3, which is also score_ram_5000.

Edge cases. A score of exactly 0 or below gives an empty string both before and after, because the helper returns early, just as every first rung demanded `> 0` and the prefix needed `> 0`. The ram sum could overflow to a negative number in theory, and it is treated as non-positive either way. Boundary values such as 800/801, 1500/1501, 3000/3001 for CPU, and 10000/10001 for GPU 3D fall on the same side as before. The old ladders used `<= limit` for the upper end, and the helper uses `score <= limits[i]`. A gpu3d of 12000 still gives the prefix alone.

Nothing outside the method changes. It still writes the result into scoreDescriptionView and returns the concatenation in the same order: CPU, RAM, 2D, 3D. refreshInfoViews keeps relying on the empty string when all scores are zero or below. FlipHandler, ShareActionListener and MainActionReceiver use onFlip, share and the static localInfoVisible. They never reach this method, so they are unaffected. No resource ids or settings keys change.

I need to fix the comments the restructuring touches. The inline note about the prefix being applied after the band is chosen goes away with the ladder it described. The helper's own doc now states that the prefix goes in front and that a positive score above every limit gets no band text. The method's doc should point at the per-score tables. The RAM comment about 1500 plus 700 landing in 2001..3000 remains true.

A test should pin the output strings at each boundary for all four scores. It should cover 0, 1, each limit and limit plus one, plus a value well above the top. Those top values are 4000 for CPU, which keeps score_cpu_float_3000, and 4000 for RAM, which gives score_ram_5000. They are 3500 for GPU 2D and 12000 for GPU 3D, which give the prefix only. The test should also check that the four parts are concatenated in the original order.

@@ -93,9 +93,44 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler flipHandler = new FlipHandler(this);
-	/**
-	 * Builds the text summary of four sub-scores. Each score picks a band string by range, and any
-	 * positive score also gets its prefix string; zero or negative scores add nothing. Example:
+
+	// Band tables for buildScoreDescription: upper limits in ascending order, each paired with
+	// the band string at the same index. Integer.MAX_VALUE marks an open-ended top band.
+	private static final int[] CPU_FLOAT_LIMITS = {800, 1500, Integer.MAX_VALUE};
+	private static final int[] CPU_FLOAT_BANDS = {R.string.score_cpu_float_800,
+			R.string.score_cpu_float_1500, R.string.score_cpu_float_3000};
+	private static final int[] RAM_LIMITS = {800, 2000, 3000, Integer.MAX_VALUE};
+	private static final int[] RAM_BANDS = {R.string.score_ram_800, R.string.score_ram_2000,
+			R.string.score_ram_3000, R.string.score_ram_5000};
+	private static final int[] GPU_2D_LIMITS = {500, 1000, 1500, 3000};
+	private static final int[] GPU_2D_BANDS = {R.string.score_gpu_2d_500, R.string.score_gpu_2d_1000,
+			R.string.score_gpu_2d_1500, R.string.score_gpu_2d_3000};
+	private static final int[] GPU_3D_LIMITS = {1200, 3000, 5000, 10000};
+	private static final int[] GPU_3D_BANDS = {R.string.score_gpu_3d_1200, R.string.score_gpu_3d_3000,
+			R.string.score_gpu_3d_5000, R.string.score_gpu_3d_10000};
+
+	/**
+	 * Picks the band text for one sub-score: the first band whose upper limit is not below the
+	 * score wins, and a positive score above every limit gets no band text. Any positive score
+	 * gets the prefix in front; zero or negative scores give an empty string.
+	 */
+	private String describeScore(int score, int prefixRes, int[] limits, int[] bandRes) {
+		if (score <= 0) {
+			return "";
+		}
+		String bandStr = "";
+		for (int i = 0; i < limits.length; i++) {
+			if (score <= limits[i]) {
+				bandStr = getString(bandRes[i]);
+				break;
+			}
+		}
+		return getString(prefixRes) + bandStr;
+	}
+	/**
+	 * Builds the text summary of four sub-scores. Each score picks a band string by range from its
+	 * band table through describeScore, and any positive score also gets its prefix string; zero
+	 * or negative scores add nothing. Example:
 	 * cpuFloat 1200 falls in 801..1500, giving score_cpu_prefix followed by score_cpu_float_1500.
 	 * The result is also written to scoreDescriptionView, so initViews must have bound it.
 	 */
@@ -107,66 +142,13 @@
 		int gpu2d = BenchmarkSettings.getGraphics2dScore();
 		int gpu3d = BenchmarkSettings.getGraphics3dScore();	
 
-		String cpuFloatStr = "";
-		String ramStr = "";
-		String gpu2dStr = "";
-		String gpu3dStr = "";
-
-		if (cpuFloat <= 800 && cpuFloat > 0) {
-			cpuFloatStr = getString(R.string.score_cpu_float_800);
-		} else if (cpuFloat <= 1500 && cpuFloat >= 801) {
-			cpuFloatStr = getString(R.string.score_cpu_float_1500);
-		} else if (cpuFloat <= 3000 && cpuFloat >= 1501) {
-			cpuFloatStr = getString(R.string.score_cpu_float_3000);
-		}else if (cpuFloat > 3000) {
-			cpuFloatStr = getString(R.string.score_cpu_float_3000);
-		}
-		
-		// The prefix is applied after the band is chosen, so it comes before the band text.
-		if (cpuFloat > 0) {
-			cpuFloatStr = getString(R.string.score_cpu_prefix) + cpuFloatStr;
-		}
-
-		if (ram <= 800 && ram > 0) {
-			ramStr = getString(R.string.score_ram_800);
-		} else if (ram <= 2000 && ram >= 801) {
-			ramStr = getString(R.string.score_ram_2000);
-		} else if (ram <= 3000 && ram >= 2001) {
-			ramStr = getString(R.string.score_ram_3000);
-		} else if (ram > 3000) {
-			ramStr = getString(R.string.score_ram_5000);
-		}
-		
-		if (ram > 0) {
-			ramStr = getString(R.string.score_ram_preflix) + ramStr;
-		}
-
-		if (gpu2d <= 500 && gpu2d > 0) {
-			gpu2dStr = getString(R.string.score_gpu_2d_500);
-		} else if (gpu2d <= 1000 && gpu2d >= 501) {
-			gpu2dStr = getString(R.string.score_gpu_2d_1000);
-		} else if (gpu2d <= 1500 && gpu2d >= 1001) {
-			gpu2dStr = getString(R.string.score_gpu_2d_1500);
-		} else if (gpu2d <= 3000 && gpu2d >= 1501) {
-			gpu2dStr = getString(R.string.score_gpu_2d_3000);
-		}
-
-		if (gpu2d > 0) {
-			gpu2dStr = getString(R.string.score_gpu_2d_preflix) + gpu2dStr;
-		}
-		
-		if (gpu3d <= 1200 && gpu3d > 0) {
-			gpu3dStr = getString(R.string.score_gpu_3d_1200);
-		} else if (gpu3d <= 3000 && gpu3d >= 1201) {
-			gpu3dStr = getString(R.string.score_gpu_3d_3000);
-		} else if (gpu3d <= 5000 && gpu3d >= 3001) {
-			gpu3dStr = getString(R.string.score_gpu_3d_5000);
-		} else if (gpu3d <= 10000 && gpu3d >= 5001) {
-			gpu3dStr = getString(R.string.score_gpu_3d_10000);
-		}
-		if (gpu3d > 0) {
-			gpu3dStr = getString(R.string.score_gpu_3d_preflix) + gpu3dStr;
-		}
+		String cpuFloatStr = describeScore(cpuFloat, R.string.score_cpu_prefix,
+				CPU_FLOAT_LIMITS, CPU_FLOAT_BANDS);
+		String ramStr = describeScore(ram, R.string.score_ram_preflix, RAM_LIMITS, RAM_BANDS);
+		String gpu2dStr = describeScore(gpu2d, R.string.score_gpu_2d_preflix,
+				GPU_2D_LIMITS, GPU_2D_BANDS);
+		String gpu3dStr = describeScore(gpu3d, R.string.score_gpu_3d_preflix,
+				GPU_3D_LIMITS, GPU_3D_BANDS);
 		String scoreDescription = "";
 		
 		// The result is empty when every score is zero or below; refreshInfoViews uses that to
